When the live event screen is already open and a new intent arrives for a different event, the screen stays on the old one: the old onboarding videos remain, stoppage metadata keeps the old event id, and a notification click is tracked against the wrong event. The screen should move to the newly requested event, and still be on it after being recreated. An intent for the same event, or without event data, should leave the current one undisturbed. A late "ended" report for an event the user has already left must not close the new one.

The screen's event is a lazy property: it reads event_params from the intent on first access and keeps that value for the life of the activity. Its own comment says so, adding that intents delivered through onNewIntent never change it. As soon as the activity is reused for another event, everything derived from eventData describes the wrong one.

I know that the navigator starts this activity with an event_params extra holding the event data, so an incoming intent can carry a complete new event. Whether a launch reaches a running instance depends on the launch mode or flags, which I still have to check in the manifest. handleNewIntent exists and handles a notification extra, so reuse is probably expected. At present it looks only for is_from_notification and never reads event_params.

A concrete case helps. The screen is open on event "41" and an intent arrives with event_params for "57" plus is_from_notification. Under the present lines eventData stays at "41", the push click is tracked with "41", the fragment built from the videos of "41" stays in the container, and the next onStart sends 41 to setStoppageMetadata. The user asked for 57 and nothing on the screen or in the tracking reflects it.

The smallest idea would be to call setIntent and let the property read the intent again. I don't like it for two reasons. The lazy delegate would still hold its first value, so it has to go anyway. And an intent carrying only the notification extra would overwrite the one that holds the event data, leaving the screen with no event at all. Keeping the current event in a plain private property, and changing it only when the new intent really contains an event, avoids both.

Another option is to finish the activity and start a fresh one for the new event. That would flicker, and this activity closes its whole task when an event ends, so mixing teardown with relaunch invites ordering problems. The container is already filled with a replace transaction, so running the same method again with the new data is the natural way to swap the content.

The switch belongs in one method, switchToEvent. If there is a current event and the ids match, it returns at once, so tapping a notification for the event already being watched does not throw the user back to the onboarding videos. Otherwise it stores the new data, sends the stoppage metadata and shows the onboarding fragment. If the activity was opened without any event data and its container is empty, the first intent that brings an event fills it.

Order matters in handleNewIntent. The switch has to come before the tracking call so that the click is recorded against the event the notification opens: "57" in the example instead of "41". For an intent with no event_params, the click is still tracked with the current event, and without any event nothing is tracked, exactly as the present condition has it. Since the property becomes mutable, I take a local copy for the null check, which also does away with the double-bang.

Stoppage metadata cannot wait for onStart. An activity that is only paused gets a new intent and then resumes without being started again, so the old id would linger. I therefore move the setStoppageMetadata call into a small method used from both onStart and the switch. Depending on the platform version, a stopped activity may have the new intent delivered before or after onStart; in the first case the call happens twice with the same arguments, both flags true and the new id. I expect repeating it to be harmless, because every start already repeats it.

Recreation is the next trap. If the system kills the process after the screen has moved to 57, the relaunch probably comes with the original intent, and reading only that would bring 41 back. So the current event goes into saved instance state, and onCreate prefers the saved value and falls back to the intent. The data is already read as a parcelable extra, so it can go into the bundle unchanged. On a first launch there is no saved state and the result is the same read of event_params as today. The restore has to run before showOnboardingFragment, which now depends on a property that is filled explicitly rather than lazily.

Once events can change, onEventEnded needs attention as well. Today it navigates onward and removes the task for whatever id the SDK listener reports. With one event per activity that is fine. After a switch, a late report for 41 would close the screen for 57. The SDK may well deliver such a report, because the old session ends around the time its container is replaced.

The obvious guard is to compare the reported id with the current one and ignore anything different. I hold back from that because I can't be certain the SDK always reports ids in the same form as the event data, or that a report never arrives when eventData is null. A strict comparison could then leave an ended event on screen, which would be a regression for users who never switch. Remembering the ids that have been left, and ignoring only those, is safer: until a switch happens the set is empty and every report acts as it does now.

That set needs care when the user returns. Going from 41 to 57 and back to 41 must leave 57 in the set and take 41 out, or the real end of 41 would be swallowed. So the switch adds the old id and removes the new one. The ids are kept as strings because the listener reports a string, and they are saved next to the event data so a configuration change does not forget them.

The fragment transaction uses commit, which fails if state has been saved. The androidx activity clears that mark when its own onNewIntent runs, so the switch is safe provided super is called before handleNewIntent, and I'll confirm that order. What I can't settle from here is whether the container fragment leaves its old session when it is replaced; that is probably part of its teardown, but it deserves a manual check with two events.

Tests should pin down the whole sequence: open 41, deliver 57, and expect the container arguments, the stoppage metadata and the tracked click all to carry 57. Then an end report for 41 leaves the activity alone while one for 57 closes it. Further cases are the same id delivered again keeping the same fragment instance, an intent without event data changing nothing, recreation after a switch staying on 57, and a return to 41 after which its end report closes the screen again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live event screen that reads its event data from the launching intent and shows a
- * container fragment built from that data's onboarding videos. onCreate injects dependencies
- * before setup, which the factory-backed view model relies on. While started, stoppage metadata is
- * set with both flags true and the meet manager is marked as in the event until the activity is
- * destroyed. The screen stays on only between onResume and onPause. When the SDK listener reports
- * the event ended, the activity navigates onward and closes its task.
+ * container fragment built from that data's onboarding videos. A later intent that carries a
+ * different event moves the screen to that event, and the current event survives recreation.
+ * onCreate injects dependencies before setup, which the factory-backed view model relies on. While
+ * started, stoppage metadata is set with both flags true and the meet manager is marked as in the
+ * event until the activity is destroyed. The screen stays on only between onResume and onPause.
+ * When the SDK listener reports the event ended, the activity navigates onward and closes its task,
+ * unless the report is for an event that the screen has already left.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event.activity
 
@@ -44,10 +46,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read once from the intent on first access and then cached, so intents delivered later
-     * through onNewIntent never change it.
-     */
-    private val eventData: ZalvaraLiveEventData? by lazy(EventDataProvider())
+     * The event on screen. It is set in onCreate and changes only when an intent delivered through
+     * onNewIntent carries a different event.
+     */
+    private var eventData: ZalvaraLiveEventData? = null
+
+    /**
+     * Ids of the events this screen has moved away from, never including the current one.
+     */
+    private val replacedEventIds = mutableSetOf<String>()
+
     /**
      * The factory is looked up only when the view model is first used, which is after
      * injectDependencies has run in onCreate.
@@ -57,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        restoreEvent(savedInstanceState)
         ActivitySetup.setUp(this)
         ShaadiLiveSdkManager.setEventListener(this)
         showOnboardingFragment()
@@ -84,10 +93,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Both stoppage flags are set to true on every start, and the event id is passed as null
-        // when there is no event data.
-        viewModel.setStoppageMetadata(true, true, eventData?.eventId?.toInt())
+        applyStoppageMetadata()
         this.zalvaraMeetManager.setInZalvaraLiveEvent(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EVENT_DATA, eventData)
+        outState.putStringArrayList(STATE_REPLACED_EVENT_IDS, ArrayList(replacedEventIds))
     }
 
     override fun onStop() {
@@ -101,8 +114,20 @@
         dependencyGraph.inject(this)
     }
 
+    /**
+     * Prefers the saved event over the launching intent, because the screen may have moved to
+     * another event since it was launched.
+     */
+    private fun restoreEvent(savedInstanceState: Bundle?) {
+        eventData = savedInstanceState?.getParcelable<ZalvaraLiveEventData>(STATE_EVENT_DATA)
+            ?: readEventData(intent)
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_EVENT_IDS)?.let {
+            replacedEventIds.addAll(it)
+        }
+    }
+
     private fun showOnboardingFragment() {
-        // Without event_params in the intent, no fragment is added and the container stays empty.
+        // Without event data, no fragment is added and the container stays empty.
         eventData?.let {
             val onboardingVideos = it.onboardingData.onboardingVideos
                 .map { video -> OnboardingVideoData(video.thumbnail, video.video) }
@@ -119,15 +144,41 @@
         }
     }
 
+    private fun applyStoppageMetadata() {
+        // Both stoppage flags are set to true on every start and every change of event, and the
+        // event id is passed as null when there is no event data.
+        viewModel.setStoppageMetadata(true, true, eventData?.eventId?.toInt())
+    }
+
+    /**
+     * Moves the screen to another event. The event already on screen is left as it is, so the
+     * user is not sent back to its onboarding videos.
+     */
+    private fun switchToEvent(newEvent: ZalvaraLiveEventData) {
+        val currentEvent = eventData
+        if (currentEvent != null) {
+            if (currentEvent.eventId == newEvent.eventId) return
+            replacedEventIds.add(currentEvent.eventId.toString())
+        }
+        // The user may return to an event left earlier, whose end then counts again.
+        replacedEventIds.remove(newEvent.eventId.toString())
+        eventData = newEvent
+        applyStoppageMetadata()
+        showOnboardingFragment()
+    }
+
     private fun handleNewIntent(intent: Intent?) {
         intent?.let {
+            // Switching comes first, so the click is tracked for the event being opened.
+            readEventData(it)?.let { newEvent -> switchToEvent(newEvent) }
+            val currentEvent = eventData
             // Only the presence of the extra is checked, not its value, and no tracking happens
             // without event data.
-            if (it.hasExtra("is_from_notification") && eventData != null) {
+            if (it.hasExtra("is_from_notification") && currentEvent != null) {
                 tracking.track(
                     TrackingEventData(
                         ZalvaraLiveTrackingEvents.CALL_PUSH_NOTIFICATION_CLICKED,
-                        eventData!!.eventId,
+                        currentEvent.eventId,
                         null,
                         null
                     )
@@ -137,6 +188,8 @@
     }
 
     override fun onEventEnded(eventId: String) {
+        // A late report for an event the screen has left must not close the current one.
+        if (eventId in replacedEventIds) return
         ShaadiLiveEventNavigator.start(this, eventId)
         // Closes the whole task rather than only this activity.
         finishAndRemoveTask()
@@ -145,12 +198,15 @@
     override fun getLayoutResId(): Int = R.layout.activity_zalvara_live_event
 
     /**
-     * Supplies the initializer for the lazy event data.
-     */
-    private inner class EventDataProvider : () -> ZalvaraLiveEventData? {
-        override fun invoke(): ZalvaraLiveEventData? {
-            return intent.getParcelableExtra("event_params")
-        }
+     * Returns null when the intent carries no event.
+     */
+    private fun readEventData(source: Intent?): ZalvaraLiveEventData? {
+        return source?.getParcelableExtra("event_params")
+    }
+
+    private companion object {
+        const val STATE_EVENT_DATA = "state_event_data"
+        const val STATE_REPLACED_EVENT_IDS = "state_replaced_event_ids"
     }
 
     /**
